The startup notice loses its place whenever the activity is paused. onPause dismisses a dialog the user has not answered yet, but onResume does nothing, so the notice is not shown again for that activity. The user sees it again only if createAndShow runs once more. A second createAndShow on the same activity while the dialog is open stacks a second copy on top. Accepting also re-reads the text instead of using the text the user actually saw. A pending notice should come back after a pause, appear only once at a time, and be accepted for exactly the text that was displayed.

Today the class keeps one shared instance, tied to the activity it was built for. createAndShow reuses it while the same activity calls in and then calls showIfNew. showIfNew asks shouldShow, which resolves the notification text and compares its MD5 against the hash in UserConfig. Then showIfNew either builds a StartupDialogFragment or drops the activity reference so that the next call replaces the instance. The lifecycle hooks are thin. onResume and onUserInteraction are empty, and onPause dismisses a visible dialog and nulls the field.

The first gap is in that pair of hooks. When the user backgrounds the app, or another screen covers the activity while the notice is up, onPause tears the dialog down. The user has neither accepted nor dismissed it, but nothing records that it was interrupted. When the activity comes back to the foreground, onResume runs with nothing to do, so the notice is gone until some caller happens to invoke createAndShow again. If callers only do that once at startup, which is probably the common case given the name, the notice is lost for the whole session.

The second gap is duplication. showIfNew never looks at dialogFragment before building a new one. If createAndShow runs twice for the same activity while the first dialog is still up, the instance is reused, shouldShow still says yes because nothing has been accepted, and a second fragment is shown under the same "startup" tag. The field then points only at the newest copy, so onPause can dismiss just that one.

The third weakness is in how the text is handled. shouldShow calls getNotificationText twice for the length check and once more inside computeHash, and each call logs both candidate strings. At acceptance, onDismissAndAccept calls computeHash() again, which resolves the text a fourth time. The stored hash therefore describes the text at the moment of acceptance, not the text the user read. The dealer is kept in a field once it is non-null, so the two usually agree. They can differ if the dealer was still null when the dialog was built and arrived later, or if the ResourceManager strings changed while the dialog was open.

I resolve the text once per check. showIfNew calls getNotificationText a single time and hands the string to shouldShow(String) and to showDialog(String). shouldShow passes it to computeHash(String). showDialog captures it as a final local, so the acceptance callback hashes exactly what was displayed. The stored value is still Helper.md5 of the text, so hashes already saved in UserConfig keep matching. The log line now appears once per check instead of three times, and I rewrite its comment, which would otherwise claim three calls.

For the pause case I add a boolean field, interrupted. onPause sets it only when it actually dismisses a visible dialog. A fragment that was never visible leaves the flag alone, as does a dialog the user already closed. onResume checks the flag, clears it, and calls showIfNew again if the instance still has an activity and no dialog. Going through showIfNew instead of showing the dialog directly matters. If the text was accepted in the meantime, or the dealer now gets a text of five characters or fewer, the normal rules apply and nothing is shown. In that case showIfNew drops the activity as it does today, and I also clear interrupted there.

I set interrupted after dismiss() rather than before. A dialog fragment probably reports its dismissal through the IAcceptance.onDismiss callback, and that report may arrive during dismiss() or later through a posted message. I want nothing in the dismissal path to undo the mark, so the callbacks never touch interrupted. A user who presses dismiss has no pending resume, because onPause did not set the flag for that dialog.

For duplication, showIfNew returns early while dialogFragment is non-null. That only works if the field is cleared when the dialog goes away. onPause already clears it, and I add clearing in both acceptance callbacks. Late callbacks are the catch. A dialog dismissed in onPause may report onDismiss only after onResume has built its replacement, and a plain "dialogFragment = null" in the callback would then drop the reference to the new dialog. To avoid that, each showDialog bumps a counter, dialogGeneration, and the callback captures its own number. A small helper, releaseDialog, clears the field only when that number is still current.

I considered checking the fragment's own state, for example isAdded or isVisible, instead of keeping a field. Between show() and the moment the fragment manager executes the transaction, both report false, so a quick second createAndShow would slip through. The field and the generation counter depend only on this class's own calls. It still needs checking that StartupDialogFragment routes a back-press or outside-tap dismissal through onDismiss. If it does not, the instance would keep refusing new dialogs until the next pause. That is no worse than today's stale reference, and onPause still resets it.

Behaviour on the other paths stays as it is. A user who dismisses without accepting still gets the notice on the next createAndShow, because the callback clears the field and the activity reference remains. Accepting still stores the hash and suppresses that text until it changes. The null and five-character threshold in shouldShow is kept exactly, including its comment's example of the empty string.

Take a regular-customer dealer with a long solution-pack text T and no saved hash. Today createAndShow shows T. The user switches away, onPause dismisses it, and on return the screen is empty. With the new lines, onPause marks interrupted and onResume calls showIfNew. The length check passes, md5(T) still differs from the null saved hash, and T is shown again. If the user accepts, md5(T) is stored. A later pause then sets no flag, because nothing visible is dismissed, and a later createAndShow returns false from shouldShow.

Second example: with T on screen, the same activity calls createAndShow again. Today a second fragment tagged "startup" appears and the field is overwritten. With the new lines, showIfNew sees a non-null dialogFragment and returns without touching anything, so exactly one dialog remains.

Everything else in the file has to follow. The class header comment now mentions that onResume restores an interrupted dialog. The onPause Javadoc describes the interruption mark. The comments in computeHash and the acceptance callback say the hash comes from the displayed text. All helpers that changed signature are private, and createAndShow and the listener methods keep their names and shapes, so nothing outside this file is affected.

A test should pin down these cases. An interrupted unanswered dialog is shown again exactly once on the following onResume. A dialog dismissed by the user is not shown again on resume. An accepted text stays suppressed after pause and resume. A repeated createAndShow while a dialog is open does not create a second fragment. A late onDismiss from the old fragment after the resume leaves the new dialogFragment intact. The stored hash equals md5 of the text passed to StartupDialogFragment.newInstance.

@@ -4,7 +4,8 @@
  * it; for any other activity it builds a new instance, which registers for that activity's
  * lifecycle callbacks. showIfNew compares an MD5 of the current text with the hash stored in
  * UserConfig, and accepting the dialog stores the new hash, so a changed text is shown again.
- * onPause dismisses and drops any open dialog.
+ * onPause dismisses and drops any open dialog; if the user had not answered it yet, onResume shows
+ * it again, provided its text still has not been accepted.
  */
 package net.valmeria.mterm.notifications;
 
@@ -29,6 +30,16 @@
     private static StartupNotification instance;
 
     private StartupDialogFragment dialogFragment;
+    /**
+     * Set when onPause takes down a dialog the user has not answered yet, so onResume can bring
+     * it back.
+     */
+    private boolean interrupted;
+    /**
+     * Counts the dialogs built by this instance, so a late callback from a dialog that has already
+     * been replaced does not clear the reference to its successor.
+     */
+    private int dialogGeneration;
     private Context context;
     private BaseActivity activity;
     private AuthenticatedDealerSummary dealer;
@@ -55,6 +66,15 @@
 
     @Override
     public void onResume() {
+        // A dialog that onPause took down before the user answered it is brought back once the
+        // activity is in the foreground again; showIfNew still skips it if the text was accepted
+        // in the meantime.
+        if (interrupted) {
+            interrupted = false;
+            if (activity != null && dialogFragment == null) {
+                showIfNew();
+            }
+        }
     }
 
     @Override
@@ -62,45 +82,60 @@
     }
 
     /**
-     * The dialog is dismissed only if it is visible, but the field is cleared in every case, so
-     * the next showDialog builds a new fragment.
+     * A visible dialog is dismissed and remembered as interrupted, so onResume can show it again.
+     * The field is cleared in every case, so the next showDialog builds a new fragment.
      */
     @Override
     public void onPause() {
         if (dialogFragment != null && dialogFragment.isVisible()) {
             dialogFragment.dismiss();
+            // Set after dismiss, so a dismissal callback that arrives during or after it cannot
+            // undo the mark.
+            interrupted = true;
         }
         dialogFragment = null;
     }
 
     private void showIfNew() {
-        boolean show = shouldShow();
-        if (!show) {
+        if (dialogFragment != null) {
+            // A dialog for this activity is already on its way to the screen; a second call must
+            // not stack another copy on top of it.
+            return;
+        }
+        // The text is resolved once, so the check, the dialog and the accepted hash all refer to
+        // the same string.
+        String text = getNotificationText();
+        if (!shouldShow(text)) {
             // Dropping the activity reference when nothing is shown makes the next createAndShow
             // replace this instance.
             activity = null;
+            interrupted = false;
         } else {
-            showDialog();
-        }
-    }
-
-
-    private void showDialog() {
-        String text = getNotificationText();
+            showDialog(text);
+        }
+    }
+
+
+    private void showDialog(final String text) {
+        final int generation = ++dialogGeneration;
         dialogFragment = StartupDialogFragment.newInstance(text,
                 new StartupDialogFragment.IAcceptance() {
                     @Override
                     public void onDismiss() {
+                        // Dismissed without accepting: the text stays unaccepted and is offered
+                        // again on the next createAndShow.
+                        releaseDialog(generation);
                     }
 
                     @Override
                     public void onDismissAndAccept() {
-                        // The hash is recomputed from the text at the moment of acceptance and
-                        // persisted, after which shouldShow returns false for as long as that text
-                        // stays unchanged.
+                        // The hash is taken from the text the user actually read and persisted,
+                        // after which shouldShow returns false for as long as that text stays
+                        // unchanged.
                         UserConfig store = new UserConfig(context);
-                        String hash = computeHash();
+                        String hash = computeHash(text);
                         store.setStartupNotificationHash(hash);
+                        releaseDialog(generation);
                     }
                 });
         int layout;
@@ -114,10 +149,21 @@
         dialogFragment.show(activity.getSupportFragmentManager(), "startup");
     }
 
+    /**
+     * Forgets the current dialog once it has closed, but only if the closing dialog is still the
+     * current one; a callback from a dialog that onPause already replaced leaves its successor
+     * alone.
+     */
+    private void releaseDialog(int generation) {
+        if (generation == dialogGeneration) {
+            dialogFragment = null;
+        }
+    }
+
     private String getNotificationText() {
         String text;
-        // Logs both candidate texts on every call; a single shouldShow can reach this method three
-        // times: twice in the length check and once through computeHash.
+        // Logs both candidate texts on every call; showIfNew resolves the text once per check and
+        // passes it on to shouldShow, computeHash and the dialog.
         Log.i("StartupNotification", "Notifications are " + getResourceManager().getString(R.string.CONTENT_STARTUP_NOTIFICATION_SOLUTION_PACK) +
                 "; " + getResourceManager().getString(R.string.CONTENT_STARTUP_NOTIFICATION));
         // Re-fetches the dealer lazily in case it was still null when the instance was built.
@@ -141,9 +187,8 @@
         return text;
     }
 
-    private String computeHash() {
-        String text = getNotificationText();
-        // The hash follows whichever text the dealer currently gets, so switching between the two
+    private String computeHash(String text) {
+        // The hash follows whichever text the dealer was given, so switching between the two
         // texts also changes the hash.
         return Helper.md5(text);
     }
@@ -157,13 +202,13 @@
         return ResourceManager.getInstance(context);
     }
 
-    private boolean shouldShow() {
+    private boolean shouldShow(String text) {
         // A text of five characters or fewer counts as no notification; for example, the empty
         // string (length 0) is never shown.
-        if (getNotificationText() == null || getNotificationText().length() <= 5) {
+        if (text == null || text.length() <= 5) {
             return false;
         }
-        String newHash = computeHash();
+        String newHash = computeHash(text);
         String oldHash = getSavedHash();
         // Matching hashes mean this text was already accepted; a null saved hash makes equals
         // return false, so the dialog is shown.
